A creditor field knows its allowed lengths, whether it takes digits only, and whether it applies to incoming and outgoing data, but it cannot say whether a given value fits. Every caller has to read the settings and compare for itself, and those comparisons can drift apart.

Let a field check a value, separately for incoming and outgoing data, and report everything wrong with it: missing, too short, too long, not all digits, or given where the field does not apply. Missing means null or empty, and is fine when the minimum length is zero. Existing behaviour stays as it is.

The class describes what a valid creditor value looks like and then stops. It hands out a minimum length, a maximum length, a digits-only answer and one boolean per direction through plain accessors, and nothing in it takes a value. The rule for combining those settings lives nowhere in this type, although all the information the rule needs is already here.

That matters because the program does pair fields with values elsewhere: ClearingHouseAccountFactory has a method taking a ClearingHouseCreditorField together with a String value, and LastCommunicatedCreditorDataHandler works over an array of fields. Whether they check lengths today still has to be looked at, but any that do must assemble the rule from the accessors. Two hand-written versions can easily disagree on whether a bound is inclusive or on what an empty value means.

I want the answer to be more than a boolean. Someone correcting creditor data needs to know what to fix, and a value can be wrong in two ways at once. So I return a set of reasons from a small nested enum, Violation, and an empty set means the value is fine. A caller that only wants yes or no can ask the set whether it is empty.

An exception would be the other obvious shape, but it suits this poorly. Bad creditor data is an ordinary outcome of looking at input, and an exception stops at the first problem unless it carries a list anyway. Ready-made message texts would be wrong too: the field has a resource bundle key, so wording probably belongs to the translated resources, and enum constants leave that to the caller.

The direction has to be part of the question, since a field may apply to one and not the other. I offer checkIncoming and checkOutgoing instead of one method with a boolean argument, because a bare true at a call site says nothing. They mirror the names usedForIncoming and usedForOutgoing, and both pass their flag to one private method, so the rule itself exists once.

For a direction the field does not apply to, a value that is present yields NOT_USED and nothing more. Reporting its length as well would invite someone to repair a value that should not be there. An absent value in that direction is exactly what is expected, so it yields an empty set even when the minimum length is above zero.

Absence needs one definition. I treat null and the empty string alike, since both carry no characters and input sources tend to mix them. When the field applies and its minimum length is above zero, the result is MISSING alone, not TOO_SHORT, because "fill this in" and "this is too short" are different instructions. With a minimum of zero an absent value passes, which makes such a field optional.

That last point deserves a name, so requiresValue returns whether the minimum length is greater than zero, and the check uses it. It speaks only of the length setting; the direction is weighed separately, and its comment says so. It also lets a form mark mandatory fields without repeating the comparison with zero.

The bounds are inclusive at both ends. The existing comment gives 7 to 35 as the lengths for the SEPA creditor id, which reads most naturally as both 7 and 35 being allowed, and I make the comment state it outright. In the code, TOO_SHORT needs a length strictly below the minimum and TOO_LONG one strictly above the maximum. Length is String.length(), so a character outside the basic plane counts as two, which should hardly arise in creditor data.

For digits I rely on isDigitsOnly, which returns false here and which ClearingHouseCreditorDigitField overrides to return true. Calling the method means the subclass gets the stricter check without any change of its own. I compare against the characters 0 to 9 and avoid Character.isDigit, because that one also accepts digits from other scripts, which a clearing house identifier almost certainly must not contain.

Take a plain field with bounds 7 to 35 that applies to incoming data, and the value "DE98Z". At present the field can only report 7, 35, false and true, and the caller has to conclude that five characters are too few. With the new methods checkIncoming("DE98Z") returns a set holding just TOO_SHORT, and checkIncoming(null) returns a set holding just MISSING.

Take a digits-only field with the same bounds and the value "12 45". It has five characters, one of them a space, so the result holds both TOO_SHORT and NOT_DIGITS. I do not trim: silently ignoring the space would approve a string other than the one that is later sent. If that field does not apply to outgoing data, checkOutgoing("12 45") returns only NOT_USED.

Nothing that exists has to move. The class is serializable with an explicit serialVersionUID, which I leave alone, and I add no instance field, so the serialized form is unaffected. The accessors keep their names and results, and no current caller is forced through the new checks. Adopting them in the factory is a separate step, since it could start rejecting data that passes today.

Tests should pin the edges: lengths of 6, 7, 35 and 36 against bounds of 7 to 35, null and empty against a minimum of zero and of one, and a present and an absent value in a direction that does not apply. On a ClearingHouseCreditorDigitField they should cover a letter, a space and a non-Latin digit, plus one value that breaks length and digits together. The same letter on a plain field must not yield NOT_DIGITS.

@@ -2,24 +2,47 @@
  * Immutable description of one clearing-house creditor field: its length bounds, the numbered slot
  * it fills, a resource bundle key, and whether it applies to incoming and outgoing data. Instances
  * serve as map keys in ClearingHouseCreditorFields, so equals and hashCode compare all six
- * settings.
+ * settings. A field can also check a value against its own settings and report everything that is
+ * wrong with it.
  */
 package com.dorviren.clublead.gl.payment;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClearingHouseCreditorField implements Serializable {
 
   private static final long serialVersionUID = 3622675333751720839L;
 
   /**
-   * Allowed value lengths, for example 7 to 35 for the SEPA creditor id in
-   * MonitoredCreditorFields.
+   * The ways in which a value can fail to fit a field.
+   */
+  public enum Violation {
+    /** The field needs a value, but there is none. */
+    MISSING,
+    /** The value has fewer characters than the minimum length. */
+    TOO_SHORT,
+    /** The value has more characters than the maximum length. */
+    TOO_LONG,
+    /** The field takes digits only, but the value holds another character. */
+    NOT_DIGITS,
+    /** There is a value, but the field does not apply to data in this direction. */
+    NOT_USED
+  }
+
+  /**
+   * Allowed value lengths, both inclusive, for example 7 to 35 for the SEPA creditor id in
+   * MonitoredCreditorFields. A minimum of 0 makes the value optional.
    */
   private final int minimumLength;
   private final int maximumLength;
   private final ClearingHouseCreditorFieldType fieldType;
   private final String resourceBundleKey;
+  /**
+   * Whether the field applies to incoming and to outgoing data. Where it does not apply, no value
+   * is expected.
+   */
   private final boolean usedForIncoming;
   private final boolean usedForOutgoing;
 
@@ -47,6 +70,14 @@
     return maximumLength;
   }
 
+  /**
+   * Whether the minimum length rules out an absent value. This does not consider the direction of
+   * the data.
+   */
+  public boolean requiresValue() {
+    return minimumLength > 0;
+  }
+
   public ClearingHouseCreditorFieldType getFieldType() {
     return fieldType;
   }
@@ -61,6 +92,50 @@
 
   public boolean getUsedForOutgoing() {
     return usedForOutgoing;
+  }
+
+  /**
+   * Checks a value found in incoming data. Null and the empty string both count as no value.
+   *
+   * @return everything that is wrong with the value, empty if it fits
+   */
+  public Set<Violation> checkIncoming(String value) {
+    return check(value, usedForIncoming);
+  }
+
+  /**
+   * Checks a value meant for outgoing data. Null and the empty string both count as no value.
+   *
+   * @return everything that is wrong with the value, empty if it fits
+   */
+  public Set<Violation> checkOutgoing(String value) {
+    return check(value, usedForOutgoing);
+  }
+
+  private Set<Violation> check(String value, boolean used) {
+    Set<Violation> violations = EnumSet.noneOf(Violation.class);
+    if (value == null || value.isEmpty()) {
+      if (used && requiresValue()) {
+        violations.add(Violation.MISSING);
+      }
+      return violations;
+    }
+    if (!used) {
+      // The value should not be there at all, so its length and characters do not matter.
+      violations.add(Violation.NOT_USED);
+      return violations;
+    }
+    if (value.length() < minimumLength) {
+      violations.add(Violation.TOO_SHORT);
+    }
+    if (value.length() > maximumLength) {
+      violations.add(Violation.TOO_LONG);
+    }
+    // Character.isDigit would also accept digits of other scripts.
+    if (isDigitsOnly() && !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      violations.add(Violation.NOT_DIGITS);
+    }
+    return violations;
   }
 
   @Override
@@ -121,7 +196,8 @@
   }
 
   /**
-   * ClearingHouseCreditorDigitField overrides this to return true.
+   * ClearingHouseCreditorDigitField overrides this to return true. The value checks then allow only
+   * the characters 0 to 9.
    */
   public boolean isDigitsOnly() {
     return false;
